A job implementing ChildCancellableJob can say why its children should be cancelled, but nothing here turns that cause into the cancellation of those children. Every place that wants to propagate it has to walk the job's children, skip the ones already finished, fetch the cause and cancel each child with it. That loop is easy to get subtly wrong, for example by handing different children different cause instances or by fetching the cause when there is nothing to cancel. We want helpers that cancel one child, or all active children, with the job's own cancellation cause, and report what they did.

The interface declares a single member of its own, getChildJobCancellationCause, marked @NonNull, which returns a CancellationException. The nested JobDefaults class holds static helpers that take the job as their first argument. Almost all of them forward straight to kotlinx.coroutines.Job.DefaultImpls (plus, fold, get, minusKey). The only one with its own body is cancelDefault, which calls job.cancel with a null cause. So the one thing that sets this type apart from a plain Job, its child cancellation cause, has no helper that actually uses it.

That matters because the cause only means something once it reaches the children. AttachableJob.attachParent takes a ChildCancellableJob, so these jobs do sit in parent–child relations. Today any code that wants to cancel the children with this cause has to write the same loop by hand: iterate job.getChildren(), test isActive(), call getChildJobCancellationCause(), then cancel. If that loop calls the getter once per child, children may end up with different exception instances. If it calls the getter before checking for active children, the cause is built even when nobody needs it.

I put two static helpers into JobDefaults, next to cancelDefault, because the file already collects its job-level operations there. The first, cancelChild(job, child), cancels one given child with job.getChildJobCancellationCause() when the child is still active. It returns true in that case and false otherwise. The second, cancelChildren(job), walks job.getChildren() and skips inactive children. It fetches the cause lazily, once, on the first active child, and passes that same instance to every child it cancels. It returns how many it cancelled. I considered making these default methods on the interface, but that would add members every implementor inherits, and it would break the pattern the file already follows, where behaviour lives as statics taking the job.

For cancelChildren I deliberately avoid calling cancelChild inside the loop. Doing so would call getChildJobCancellationCause once per child and lose the single shared instance. Within one call every cancelled child gets the identical exception object, so a test can assert reference equality between any two of them.

Two examples. Take a job with two children, A active and B already completed. Today the file offers nothing for this, and the caller writes the loop itself. With the new code, cancelChildren(job) cancels A with the job's cause, leaves B alone, and returns 1. With cancelChild(job, B) the result is false, and the getter is not called. Now take a job with no children at all: cancelChildren returns 0 and getChildJobCancellationCause is never invoked. A test should pin that down with an implementation that counts getter calls.

Edge cases remain. A child can finish between the isActive() check and the cancel call. Cancelling a completed job does nothing, so the worst outcome is that the returned count is higher than the number of children that actually stopped because of it. I document the return value as children that were active when visited and have been cancelled. Cancelling children while iterating is probably safe, because the children sequence of a kotlinx job is built over a lock-free node list. Still, this needs checking against the coroutine version in use. getChildren() returns a kotlin.sequences.Sequence, and from Java I only call its iterator(), so the only new import is java.util.Iterator.

The existing helpers keep their signatures and bodies, so attachParent callers and anything relying on cancelDefault or the DefaultImpls forwarding behave as before. To make the contract discoverable, I also document getChildJobCancellationCause and JobDefaults, saying that the value returned is what the propagation helpers hand to children. The @kotlin.Metadata annotations stay exactly as they are. They describe the type's shape to Kotlin callers, and adding static members to a nested class does not change that shape.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import androidx.annotation.NonNull;
@@ -13,15 +14,64 @@
 @InternalCoroutinesApi
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bg\u0018\u00002\u00020\u0001J\f\u0010\u0004\u001a\u00060\u0002j\u0002`\u0003H'\u00a8\u0006\u0005", d2 = {"Lin1;", "Lkotlinx/coroutines/s0;", "Ljava/util/concurrent/CancellationException;", "Lkotlinx/coroutines/CancellationException;", "z", "kotlinx-coroutines-core"}, k = 1, mv = {1, 4, 0})
 public interface ChildCancellableJob extends kotlinx.coroutines.Job {
+    /**
+     * Returns the cause with which children of this job are cancelled.
+     * {@link JobDefaults#cancelChild} and {@link JobDefaults#cancelChildren}
+     * pass the value returned here to every child they cancel.
+     */
     @NonNull
     @InternalCoroutinesApi
     CancellationException getChildJobCancellationCause();
 
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 0})
+    /**
+     * Static helpers for {@link ChildCancellableJob}: delegations to the {@link kotlinx.coroutines.Job}
+     * defaults and propagation of the child cancellation cause to the job's children.
+     */
     final class JobDefaults {
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void cancelDefault(@NonNull ChildCancellableJob job) {
             job.cancel((CancellationException) null);
+        }
+
+        /**
+         * Cancels {@code child} with the child cancellation cause of {@code job} if the child is still active.
+         *
+         * @return {@code true} if the child was active and has been cancelled, {@code false} otherwise
+         */
+        public static boolean cancelChild(
+                @NonNull ChildCancellableJob job,
+                @NonNull kotlinx.coroutines.Job child
+        ) {
+            if (!child.isActive()) {
+                return false;
+            }
+            child.cancel(job.getChildJobCancellationCause());
+            return true;
+        }
+
+        /**
+         * Cancels every active child of {@code job} with its child cancellation cause. The cause is obtained
+         * once, so all cancelled children receive the same instance; it is not requested if no child is active.
+         *
+         * @return the number of children that were active when visited and have been cancelled
+         */
+        public static int cancelChildren(@NonNull ChildCancellableJob job) {
+            CancellationException cause = null;
+            int cancelled = 0;
+            Iterator<kotlinx.coroutines.Job> children = job.getChildren().iterator();
+            while (children.hasNext()) {
+                kotlinx.coroutines.Job child = children.next();
+                if (!child.isActive()) {
+                    continue;
+                }
+                if (cause == null) {
+                    cause = job.getChildJobCancellationCause();
+                }
+                child.cancel(cause);
+                cancelled++;
+            }
+            return cancelled;
         }
 
         @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
